A listener given to the confirm or cancel button after the dialog has been shown once never reaches the button. A reused dialog keeps its first listeners, or none, and later clicks do nothing useful. Listeners set at any time should take effect.

Right now setConfirmListener and setCancelListener only store the listener in a field. The buttons get their listeners in initViews, which runs from onCreate, and onCreate runs only on the first show. The comment next to confirmButton.setOnClickListener even admits this. So any listener set after that first show stays in the field and is never handed to the button. This matters for a dialog kept and reused across messages. MessageDialogHelper probably does exactly that, since it builds one ConfirmDialog and then reconfigures it through chained setters.

Two fixes suggest themselves. The first is to follow the other setters and send a new code to DialogHandler. That would mean adding a code to a class outside this file, and it would leave an extra gap in which the old listener still fires. The second is simpler: when the button already exists, the setter calls setOnClickListener on it directly. Setting a click listener is not a layout change, so doing it right away is safe. When the button is still null, meaning onCreate has not run yet, the stored field is enough, because initViews picks it up as it does today. I also replace the comment in initViews, because its claim that later listeners do not reach their buttons stops being true.

Edge cases: passing null still replaces the old listener, and on a created dialog it now clears the button's listener as well. Before the first show nothing changes, because the null check skips the direct call. A test should create the dialog, show it, set a confirm listener, perform a click on the confirm button, and check that the listener ran. It should do the same for the cancel button.

Take a dialog that has been shown with no listeners, then gets setConfirmListener(l), and the user taps confirm. Today the button still holds the null listener from initViews, so nothing happens. With the change confirmButton is not null, so l is attached and runs on the tap. If setConfirmListener(l) comes before the first show, both versions behave the same: l is stored and attached in initViews.

@@ -81,8 +81,8 @@
 
         confirmButton = (Button) findViewById(R.id.dialog_bt_ok);
         confirmButton.setBackgroundResource(R.drawable.dialog_bt_left);
-        // Listeners are attached only here, so a listener set after the dialog is first created
-        // does not reach its button.
+        // Attaches the listeners held at creation time; listeners set later are applied to the
+        // buttons directly by their setters.
         confirmButton.setOnClickListener(confirmListener);
 
         cancelButton = (Button) findViewById(R.id.dialog_bt_no);
@@ -102,6 +102,10 @@
             this.cancelListener = null;
         }
         this.cancelListener = cancelListener;
+        // initViews runs only once, so an existing button has to receive the listener here.
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
         return this;
     }
 
@@ -195,6 +199,10 @@
             this.confirmListener = null;
         }
         this.confirmListener = confirmListener;
+        // initViews runs only once, so an existing button has to receive the listener here.
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
         return this;
     }
 
